The "Speichern unter" action on the version table always saves a single version, but it stays enabled when several rows are selected. It then silently saves just the one version the table reports as selected, and the tooltip still speaks of "the selected version". It also ignores a selection that already exists when it is created, so it stays disabled until the selection changes. The action should be usable only when exactly one version row is selected. With several rows selected it should be disabled and its tooltip should say why. It should also pick up the table's current selection from the start.

The action has two ways in. The fixed-version constructor is used by the context menu for one row. The table constructor is used by the bottom panel of the documents tab. It chains to the fixed constructor with a null version and then registers a ListSelectionListener. On every selection event that listener stores `table.getSelectedObject()` in `dokumentVersion` and calls `updateStatus`. `updateStatus` knows only two cases: no version, which gives disabled but visible, and a version, which gives enabled and then visible or hidden depending on `isOeffnenErlaubt()`.

The gap is in what `getSelectedObject()` hides. It returns one object, but the selection model of a table can hold several rows. When the user ctrl-clicks rows 1 and 3, the listener probably gets a non-null version for one of them, so the action is enabled. `actionPerformed` then downloads exactly that one version in `DownloadMode.SAVEAS_VERSION` mode. The user has no way to tell which of the two rows gets saved, and nothing says the second one is ignored. The tooltip text "Speichert die ausgewählte Version des Dokumentes in einem wählbaren Pfad." is singular and promises one version, which is at odds with a multi-row selection.

The second weakness is in the table constructor. It starts from null and only reacts to later selection events. If the bottom panel builds the action while a row is already selected, the action stays disabled until the user clicks again. Its own comment says it waits "until a row is chosen", even though a row may already be chosen.

I want the action to reflect the table's real selection: enabled for exactly one selected row, disabled for none or several. One option is to save all selected versions. That would need a way to get every selected object from the table, and this action only uses `getSelectedObject()`. It would also turn a single download into a loop of save dialogs, which is a larger feature than the tooltip describes. Another option is to change the table's selection mode to single selection. But the table belongs to the bottom panel and may allow multiple selection for other actions, so the action should not change it. Disabling the action on a multi-row selection stays inside this class and matches what the action can actually do.

To detect several selected rows I use the standard `ListSelectionModel`. The table's `getSelectionModel()` already accepts a `ListSelectionListener`, so it is probably the Swing selection model. `getMinSelectionIndex()` and `getMaxSelectionIndex()` are enough. Both return -1 when nothing is selected. When they differ, at least two distinct rows are selected, because both ends of the range are selected indices, whether the selection is contiguous or not. When they are equal and not negative, exactly one row is selected. So the flag is `erste >= 0 && erste != letzte`. I keep the selection model in a local variable of type `ListSelectionModel`, which needs the import.

The listener body moves into a private helper, `uebernehmeAuswahl`. It sets the flag, reads `getSelectedObject()` as before and calls `updateStatus`. The constructor calls the same helper once, right after registering the listener. That way an existing selection is taken over at once and the listener and the initial state cannot drift apart. The comment about starting with no version becomes false, so I rewrite it.

In `updateStatus` the null case stays exactly as it is. In the version-present case only the enabled state changes. It becomes `!mehrereVersionenAusgewaehlt`, while the rights-based visibility stays. A user without the open right must not see the action appear just because two rows are selected, so I do not fold multi-selection into the null branch. The short description is now chosen there as well, so `updateStatus` writes `Action.SHORT_DESCRIPTION` every time. The constructor no longer writes it directly. Instead it builds both tooltips with `UiUtils.getToolTipText` and the same title, keeps them in final fields, and assigns them before the existing `updateStatus()` call. The comment on that call is widened to say that the tooltips must be assigned by then too. The multi-selection text is a new German key for the translator, in the style of the existing one. Until a translation exists, the translator probably shows the key itself.

Some edge cases. The fixed-version constructor never touches the flag, so it stays false and the context-menu action behaves as today: enabled with a version, hidden without the open right. Deselecting everything after a multi-selection gives -1/-1, so the flag is false and the version is null, and the action falls back to disabled with the normal tooltip. Shrinking a multi-selection to one row clears the flag on the next event. `actionPerformed` still relies on `updateStatus` having disabled the action. Its comment now says "no single version" instead of "no version", because a multi-selection is disabled too.

Two examples, with a table of five version rows. The user selects rows 1 and 3. Today the listener stores a non-null version, the action is enabled, and clicking it saves one of the two. With the change, min is 1 and max is 3, so the flag is true. The action is disabled, it stays visible if opening is allowed, and the tooltip asks for a single version. The user then clicks row 2 alone. Min and max are both 2, so the flag is false, the version is set, the action is enabled and the original tooltip returns. In a second case the panel creates the action while row 0 is already selected. Today it shows as disabled until the next selection event. With the change, the helper runs in the constructor, so the action is enabled right away if opening is allowed.

A test should pin down three things. For a table with multiple selection allowed, selecting two rows must disable the action and set the multi-selection tooltip. Selecting one row must enable it and restore the normal tooltip. A selection that exists before construction must be taken over. Another test should check that a multi-row selection without the open right leaves the action hidden, not visible and disabled. A last one should confirm that the fixed-version constructor still enables the action for a non-null version.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,6 +29,13 @@
 	 * Replaced by the table listener on every selection change, so it cannot be final.
 	 */
 	private DokumentVersion dokumentVersion;
+	/**
+	 * True while the table has more than one row selected. Saving is then disabled, because the
+	 * action saves exactly one version.
+	 */
+	private boolean mehrereVersionenAusgewaehlt;
+	private final String toolTipText;
+	private final String toolTipTextMehrfachauswahl;
 	private final RegisterkarteDokumenteTopPanel dokumentenkategorienregisterkarten;
 	private final LauncherInterface launcher;
 
@@ -43,14 +51,16 @@
 		String title = launcher.getTranslator().translate("Speichern unter");
 		putValue(Action.NAME, title + "…");
 		putValue(Action.SMALL_ICON, launcher.getGraphic().getIconsForNavigation().getFloppyDisk());
-		putValue(Action.SHORT_DESCRIPTION,
-				UiUtils.getToolTipText(
-					title,
-					launcher.getTranslator().translate("Speichert die ausgewählte Version des Dokumentes in einem wählbaren Pfad.")
-				)
+		toolTipText = UiUtils.getToolTipText(
+				title,
+				launcher.getTranslator().translate("Speichert die ausgewählte Version des Dokumentes in einem wählbaren Pfad.")
 			);
-		// Runs after the fields are assigned because it reads both the version and the panel's
-		// rights.
+		toolTipTextMehrfachauswahl = UiUtils.getToolTipText(
+				title,
+				launcher.getTranslator().translate("Es kann nur eine einzelne Version gespeichert werden. Bitte genau eine Version auswählen.")
+			);
+		// Runs after the fields are assigned because it reads the version, the panel's rights and
+		// both tool tips. It also sets the short description.
 		updateStatus();
 	}
 
@@ -58,24 +68,38 @@
 		RegisterkarteDokumenteTopPanel dokumentenkategorienregisterkarten,
 		final AscTable<DokumentVersion> table)
 	{
-		// Begins with no version, so the action stays disabled until a row is chosen.
+		// Begins with no version; the table's current selection is taken over once the listener
+		// is in place.
 		this(dokumentenkategorienregisterkarten, (DokumentVersion)null);
-		table.getSelectionModel().addListSelectionListener(
+		final ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.addListSelectionListener(
 			new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					// A null selection result disables the action again.
-					dokumentVersion = table.getSelectedObject();
-					updateStatus();
+					// A null selection result or several selected rows disable the action again.
+					uebernehmeAuswahl(table, selectionModel);
 				}
 			}
 		);
+		uebernehmeAuswahl(table, selectionModel);
 	}
 
 	/**
-	 * A missing version leaves the action visible but disabled. A present version enables it, and
-	 * it is hidden unless open rights are granted, so saving needs the open right. Rights are
-	 * checked only here, on construction and on selection changes.
+	 * Takes the version from the table's current selection. More than one selected row counts as
+	 * a multiple selection, even if the table reports a single selected object for it.
+	 */
+	private void uebernehmeAuswahl(AscTable<DokumentVersion> table, ListSelectionModel selectionModel) {
+		int erste = selectionModel.getMinSelectionIndex();
+		int letzte = selectionModel.getMaxSelectionIndex();
+		mehrereVersionenAusgewaehlt = erste >= 0 && erste != letzte;
+		dokumentVersion = table.getSelectedObject();
+		updateStatus();
+	}
+
+	/**
+	 * A missing version leaves the action visible but disabled. A present version is hidden unless
+	 * open rights are granted, so saving needs the open right; it is enabled only if no multiple
+	 * selection is active. Rights are checked only here, on construction and on selection changes.
 	 */
 	private void updateStatus() {
 		if (dokumentVersion == null) {
@@ -83,15 +107,17 @@
 			setReadWriteState(ReadWriteState.WRITEABLE);
 		}
 		else {
-			setEnabled(true);
+			setEnabled(!mehrereVersionenAusgewaehlt);
 			setReadWriteState(dokumentenkategorienregisterkarten.getRechte().isOeffnenErlaubt() ?
 						  ReadWriteState.WRITEABLE : ReadWriteState.HIDDEN);
 		}
+		putValue(Action.SHORT_DESCRIPTION,
+				mehrereVersionenAusgewaehlt ? toolTipTextMehrfachauswahl : toolTipText);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Depends on updateStatus having disabled the action while no version is set.
+		// Depends on updateStatus having disabled the action while no single version is set.
 		dokumentenkategorienregisterkarten.getRegisterkarteDokumente().getDokumentenManagement().
 		downloadDokumentVersion(dokumentenkategorienregisterkarten.getRegisterkarteDokumente().getModuleInterface(),
 								  dokumentenkategorienregisterkarten,
